The messages for a failed parameter load and for a fatal SQL exception say only that something went wrong. Neither can show which task was hit or what the cause was, so an operator with several tasks cannot tell them apart. Offer task-level wordings that carry the task, the cause and, for SQL, the state and error code. The existing codes and texts must stay as they are.

The patterns for `CSWA_FAILEDTOLOAD_PARMS` and `CSWA_SQLEXCEPTION_OCCURRED` have no slots, so whatever arguments a caller hands over are dropped. With the arguments "1234" and "nightly", the SQL one still gives "A fatal SQL Exception occured. Current task will be aborted". The row between them, `CSWA_TASKID_RECAST`, already opens with "TaskID: {0} ({1}): " and passes free text through as {2}. The identity of the task is therefore something this table knows how to print; these two failures just have no wording for it.

Putting slots into the two present patterns looks tempting, but it would harm callers that rightly pass nothing today: `MessageFormat` leaves an unfilled slot as literal text, so they would start printing "{0}". Callers also load this bundle by its class name and use literal codes; "014" and "009" are used that way. A code has to keep its meaning, so I take the next free ones, "018" and "019". The names follow the `_I` suffix that `CSWA_TASKFAILED_I` already has.

Using "014" for both cases would work without any new row, but each caller would then have to compose the failure sentence itself, and the code would no longer tell a database failure from any other. I do keep its argument order, though: {0} and {1} are the task fields and {2} is the cause. An argument array built for "014" fits "018" directly. The SQL pattern adds {3} for the SQLState and {4} for the error code. Filled with "1234", "nightly", "Connection reset", "08006" and "17002", it gives "TaskID: 1234 (nightly): A fatal SQL Exception occurred: Connection reset (SQLState 08006, error code 17002). Current task will be aborted."

The error code needs some care. `SQLException.getErrorCode()` returns an int, and `MessageFormat` formats a bare number for the locale, so 17002 would come out as "17,002" in English. The same holds for a numeric task id. I say in the constant's comment that numbers should be passed as strings, since the pattern should not decide that for ids that may be text. A null SQLState prints as "null", which is acceptable in a diagnostic. Braces inside a driver message are harmless, because argument text is not parsed again as a pattern. Neither new pattern contains an apostrophe, which `MessageFormat` would treat as a quote.

The comment giving the range of keys has to move to "019", or it becomes false. A test should look up both new codes through the bundle, format them with distinct string arguments and compare the whole text, so that swapped slots show up. It should also pin "013" and "015" to their present wording. Any place that reports these failures still has to switch to the new codes to benefit; whether the task fields are at hand at each of them remains to be checked.

@@ -21,7 +21,7 @@
     public static final String CSWAMESSAGES = "com.syrerio.cswa.CswaMessages";
 
     /**
-     * Keys are zero-padded strings "001" to "017" plus "999", not numbers; a lookup must use the
+     * Keys are zero-padded strings "001" to "019" plus "999", not numbers; a lookup must use the
      * exact string, so "1" would miss.
      */
     public static final String CSWA_MIMERES_MISSING = "001";
@@ -62,6 +62,20 @@
     public static final String CSWA_TASKFAILED_WITH = "017";
 
     /**
+     * Task-level form of CSWA_FAILEDTOLOAD_PARMS. Takes the same arguments as CSWA_TASKID_RECAST:
+     * the two task fields {0} and {1}, then the cause as {2}.
+     */
+    public static final String CSWA_FAILEDTOLOAD_PARMS_I = "018";
+
+    /**
+     * Task-level form of CSWA_SQLEXCEPTION_OCCURRED. Takes the two task fields {0} and {1}, the
+     * exception's message {2}, its SQLState {3} and its error code {4}. Pass the error code, and
+     * any numeric task field, as a string: MessageFormat groups the digits of a plain number, so
+     * 17002 would read "17,002" in some locales.
+     */
+    public static final String CSWA_SQLEXCEPTION_OCCURRED_I = "019";
+
+    /**
      * Maps to an empty string, so looking it up returns "" rather than throwing
      * MissingResourceException.
      */
@@ -92,6 +106,12 @@
             { CSWA_FAILEDTOLOAD_PARMS, "[WSA] start failed to load paramaters" },
             { CSWA_TASKID_RECAST, "TaskID: {0} ({1}): {2}" },
             { CSWA_SQLEXCEPTION_OCCURRED, "A fatal SQL Exception occured. Current task will be aborted" },
+            // The task-level forms sit next to the slotless patterns they extend, which keep their
+            // text because existing callers pass no arguments for them.
+            { CSWA_FAILEDTOLOAD_PARMS_I, "TaskID: {0} ({1}): start failed to load parameters: {2}" },
+            { CSWA_SQLEXCEPTION_OCCURRED_I, "TaskID: {0} ({1}): A fatal SQL Exception occurred: {2}"
+                    + " (SQLState {3}, error code {4})."
+                    + " Current task will be aborted." },
             { CSWA_TASKFAILED_I, "Job {0} failed. Please look at twsa log file for more information." },
             { CSWA_TASKFAILED_WITH, "TaskID: {0} failed with {1}" },
 
